The click listener that drives the intro pager and the live class join button is hard to follow because it repeats itself. The intro branch fetches the pager twice and null-checks it again after already asserting it is present. The join branch reads the schedule response and the stored preferences twice each. Both branches keep locals that are never used, and the two forwarding branches copy the owner into a local only to pass it on. The code should read each source once and say each thing once. Clicks, built requests, call order and exceptions must stay exactly as they are.

The listener switches on `action` and casts `owner` to whatever the branch expects. The two branches I care about most are action 0, which advances the `IntroActivity` pager, and action 1, which builds a `LiveClassJoin` for `LiveClassJoinFragment`. I know of both wirings in the program. The intro activity passes 0 from its next button, and the join fragment passes 1 from its proceed button. Neither caller changes here. The constructor and the public fields stay as they are.

In action 0 the pager is read into `viewPager` and passed to `Intrinsics.checkNotNull`, which throws if it is null. After that the code reads `activity.viewPager` a second time into `viewPager2` and tests it for null again before calling `setCurrentItem`. That second read and test can never change the outcome. Nothing runs between the two reads that could reassign the field, and the first check has already ruled out null. So the inner `if` is dead weight that suggests a case which cannot happen. The branch also starts with `int i = IntroActivity.DEFAULT_FLAG;`, which nothing reads. Finally, the layout array is held in a local called `tmp` while the comment below it talks about `layoutIds`. Naming the local `layoutIds` makes the comment and the code agree.

Action 1 has the same shape of repetition on a larger scale. It reads `dlg.scheduleResp` into `resp` and later into `resp2`. It reads `dlg.sessionHelper` into `prefs` and later into `prefs2`, each time with its own null test. The four values come from two sources, so two reads are enough. There is also the unused `int i2 = LiveClassJoinFragment.DEFAULT_POSITION;`. The presenter check is written as "if present, join; else throw", which puts the normal path inside the condition and the failure at the bottom. Turning it into an early throw when `presenter` is null, followed by the plain call, reads more directly. It keeps the same `throwUninitializedPropertyAccessException("presenter")` and the `throw null` after it.

One option is to lift each branch into its own private method and leave `onClick` as a bare dispatcher. The code invites that, since every branch begins with a cast of `owner`. However, that moves every line of the two main branches and doubles the size of the change without removing any more duplication. The repetition lives inside the branches, so I remove it in place and leave the switch's layout and comments where they are.

I have to be careful with the order of reads in action 1. Today the getters run in this order: `getMeetingId`, then the `student_email` lookup on `prefs.store`, then `getPassivePassword`, then `getStudentName`. It would be tempting to group the two response reads under one null test and the two preference reads under another. That would change the call order. Instead I read `resp` and `prefs` once at the top and keep the four ternaries in their current order, each testing the single local. Every getter still runs exactly when it did before and produces the same value. The constructor call `new LiveClassJoin(studentEmail, meetingId, studentName, password)` stays untouched, along with the comment about its argument order. I reword the comment about nulls so it says that each source is read once.

The two forwarding branches copy `owner` into `frag` or `chats` and pass the local on. Passing `(e_2) owner` and `(a0_2) owner` straight into `kn4.b` and `a0_2.s` removes two lines without changing behaviour. The cast still happens before the call, so a wrong owner type still fails with the same `ClassCastException` at the same moment.

Here is an example for action 0. Suppose the activity has three layouts and the pager is on item 1. Under the present lines `next` is 2, which is below 3, so `viewPager2` is fetched, found non-null and set to 2. Under the new lines `next` is 2, which is below 3, and the already-checked `viewPager` is set to 2, so the page is the same. With the pager on item 2, `next` is 3 in both versions, the test fails and nothing moves. If `layoutIds` is null, both versions throw from `checkNotNull` after `getCurrentItem` has been called. I keep `next` computed before the array is fetched so that ordering holds.

Here is an example for action 1. Suppose `scheduleResp` is null but `sessionHelper` holds a student. Today `meetingId` and `password` come out null, while the email and name come from the preferences. The new code gets the same four values from one read of each field. If `presenter` is null, both versions have already built the request and then throw `UninitializedPropertyAccessException` naming `presenter`. The join is never attempted.

Nothing outside the listener needs to change. `DEFAULT_FLAG` and `DEFAULT_POSITION` stay defined where they are. Only the dead local reads of them disappear, and reading a static constant into an unused local has no effect a caller could observe. No imports are added or dropped, because `ViewPager`, `AppPreferences`, `LiveClassSheduleResp` and the others are all still used.

A test should pin the pager behaviour at the boundary: with three layouts, a click from item 1 reaches item 2, and a click from item 2 stays on item 2. For the join branch, a test should give a fragment with a null response and populated preferences and check the four constructor arguments. It should also check that a fragment without a presenter still throws the uninitialized-property exception.

@@ -42,7 +42,6 @@
             case 0: {
                 // Moves the intro pager to the next page, if there is one.
                 IntroActivity activity = (IntroActivity) owner;
-                int i = IntroActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ViewPager viewPager = activity.viewPager;
                 // checkNotNull throws NullPointerException if the pager or the layoutIds array is
@@ -50,15 +49,12 @@
                 Intrinsics.checkNotNull(viewPager);
                 int next = viewPager.getCurrentItem() + 1;
 
-                int[] tmp = activity.layoutIds;
-                Intrinsics.checkNotNull(tmp);
+                int[] layoutIds = activity.layoutIds;
+                Intrinsics.checkNotNull(layoutIds);
                 // layoutIds sets the page count: with three layouts and the pager on item 2, next
                 // is 3, which is not below 3, so the pager stays on its last page.
-                if (next < tmp.length) {
-                    ViewPager viewPager2 = activity.viewPager;
-                    if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(next);
-                    }
+                if (next < layoutIds.length) {
+                    viewPager.setCurrentItem(next);
                 }
                 break;
             }
@@ -66,42 +62,36 @@
             case 1: {
                 // Joins the live class with the stored student details.
                 LiveClassJoinFragment dlg = (LiveClassJoinFragment) owner;
-                int i2 = LiveClassJoinFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(dlg, "this$0");
+                // scheduleResp and sessionHelper are each read once. Each value is null when its
+                // source is null, and such nulls go into the request unchanged.
                 LiveClassSheduleResp resp = dlg.scheduleResp;
-                // Each value is null when scheduleResp or sessionHelper is null, and such nulls go
-                // into the request unchanged.
+                AppPreferences prefs = dlg.sessionHelper;
                 String meetingId = resp != null ? resp.getMeetingId() : null;
-                AppPreferences prefs = dlg.sessionHelper;
                 String studentEmail = prefs != null ? prefs.store.getString("student_email") : null;
-                LiveClassSheduleResp resp2 = dlg.scheduleResp;
-                String password = resp2 != null ? resp2.getPassivePassword() : null;
-                AppPreferences prefs2 = dlg.sessionHelper;
-                String studentName = prefs2 != null ? prefs2.getStudentName() : null;
+                String password = resp != null ? resp.getPassivePassword() : null;
+                String studentName = prefs != null ? prefs.getStudentName() : null;
                 // The constructor order is email, meeting id, name, password, which differs from
                 // the order the values are read above.
                 LiveClassJoin join = new LiveClassJoin(studentEmail, meetingId, studentName, password);
                 LiveClassContract presenter = dlg.presenter;
                 // A presenter that was never set throws UninitializedPropertyAccessException
                 // instead of skipping the join.
-                if (presenter != null) {
-                    presenter.joinLiveClass(dlg, join);
-                } else {
+                if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
+                presenter.joinLiveClass(dlg, join);
                 break;
             }
 
             case 2: {
-                e_2 frag = (e_2) owner;
-                kn4.b(frag, view);
+                kn4.b((e_2) owner, view);
                 break;
             }
 
             default: {
-                a0_2 chats = (a0_2) owner;
-                a0_2.s(chats, view);
+                a0_2.s((a0_2) owner, view);
                 break;
             }
         }
